In the spreadsheet export of the schedule, quantity, hours and complete percent arrive as text. A planner who totals the hours gets zero, and sorting puts 10 before 9, so the columns have to be converted by hand before the sheet is useful. These three columns should be real numbers in the spreadsheet, holding the actual value without the display formatting. If a value is missing, its cell should look as it does today. Work order, item, part and sequence numbers must stay text, dates must stay as they are, and the PDF must not change.

Both exports share getRows, and getRows returns arrays of String. Quantity, hours and complete percent go through ClientUtil.getNumberString while the row is built, so by the time addXLSData sees them they are only display text. It then wraps every entry in a jxl Label, which is a text cell. The numeric value is lost one step before the only place that could use it.

That matters because of what a spreadsheet does with text. Take an item with three sequences of 7.5, 4 and 2.5 hours. Today the Hours column receives three labels, and a SUM over them ignores text and gives 0. With numeric cells holding 7.5, 4.0 and 2.5 the same SUM gives 14. Sorting has the same fault: the texts "9" and "10" compare character by character, so 10 lands before 9, whereas the numbers 9.0 and 10.0 sort as expected.

The PDF has the opposite need. addItemTable passes text to addValueCell, and formatted text is exactly right on paper. So I do not want to take the formatting out of getRows and make each export reinvent it. I want a row entry that carries the text and, where there is one, the number behind it. A small private class, ScheduleCell, does that: the PDF reads text, and the spreadsheet prefers number and falls back to text.

The tempting shortcut is to parse the strings back into numbers inside addXLSData. I reject it for two reasons. The text comes from a display formatter, so it probably depends on locale and may be rounded or grouped, and parsing would have to undo all of that correctly. Worse, parsing cannot tell a quantity from an identifier: a sequence number such as "0010" would become 10 and a part number made of digits would lose its leading zeros. The decision belongs where the row is built, because only there is it known which getter an entry came from.

Another option is a list of numeric column indexes beside COLUMNS. That would still need the raw values from somewhere, and it would add a second thing to keep in step with the column order. Marking the three entries in getRows keeps the knowledge in the row itself, and the twelve positions stay as they are.

I am careful about the types of getQty and getHours. Whatever they return is accepted by getNumberString today, and I keep those calls with the same arguments. The second constructor of ScheduleCell takes an Object, so a Double, a BigDecimal or a boxed primitive all fit, and an instanceof check against Number decides whether there is a numeric value. Complete percent is already wrapped in a new Double for formatting, so I build that once and pass the same object to both parameters.

Missing values need to behave as they do now. A null quantity fails the instanceof check, number stays null, and the spreadsheet writes a Label with whatever text getNumberString returned for it. I do not want a 0 there, since an unknown quantity and a quantity of zero are different things. The replacement of a null text by an empty string, which both loops do separately today, moves into the ScheduleCell constructor, so a null description still gives an empty cell in both outputs.

There is one visible consequence besides the type. The numeric cells use the same getFont8 format as the labels and take the raw value, so they no longer carry the formatter's rounding or separators. An hours value of 2.3333 goes into the sheet as 2.3333 even if the formatter would shorten it. For a sheet meant for calculation I prefer the full value, and anyone can apply a number format to the column. Quantity still repeats on every sequence row of an item, so a plain total of that column counts an item once per sequence; that follows from the one-row-per-sequence layout and I leave it alone.

Dates stay text. Writing them as jxl date cells raises the question of which time zone the value is shown in, and getTimeLocalString probably already settles that for the user. That is a separate decision from making the numbers usable. In code, the jxl numeric cell class shares its simple name with java.lang.Number, so I write jxl.write.Number in full where the cell is created and leave plain Number to mean the Java one.

A test should export one item with two sequences and read the sheet back. It should pin that the quantity, hours and percent cells are numeric with the exact values, that a sequence number of "0010" is still a label with that content, that a null quantity gives a label and not a zero, and that the header row is still text. The screen that hands the engine's data to the constructor needs no change, because the constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Exports the schedule as one flat table, either as a PDF through addItemTable or as a spreadsheet
  * through addXLSData. Both write a header row from COLUMNS and then the body from getRows. The
- * position of each cell in a row must therefore match the column order in COLUMNS.
+ * position of each cell in a row must therefore match the column order in COLUMNS. Quantity, hours
+ * and complete percent are formatted text in the PDF but numeric cells in the spreadsheet.
  */
 package com.obriren.bb2.gui.man.mps;
 
@@ -40,6 +41,26 @@
 
 	private List<WorkOrderItemWCLoadResult> data;
 
+	/**
+	 * One cell of a row: the text to print and, for a numeric column, the value behind it.
+	 */
+	private static class ScheduleCell {
+
+		private final String text;
+
+		// Null for a text column, and for a numeric column without a value.
+		private final Number number;
+
+		ScheduleCell(String text) {
+			this(text, null);
+		}
+
+		ScheduleCell(String text, Object value) {
+			this.text = text == null ? "" : text;
+			this.number = value instanceof Number ? (Number) value : null;
+		}
+	}
+
 	public ScheduleExportExcel(List<WorkOrderItemWCLoadResult> data) {
 		// A null list becomes an empty one, so the export then holds only the header row.
 		this.data = data == null ? new ArrayList<WorkOrderItemWCLoadResult>() : data;
@@ -56,8 +77,8 @@
 	/**
 	 * The cells of the rows, one row per sequence.
 	 */
-	private List<String[]> getRows() {
-		List<String[]> rows = new ArrayList<String[]>();
+	private List<ScheduleCell[]> getRows() {
+		List<ScheduleCell[]> rows = new ArrayList<ScheduleCell[]>();
 		for (WorkOrderItemWCLoadResult item : data) {
 			// An item without sequences produces no row at all.
 			if (item.getItems() == null)
@@ -65,12 +86,20 @@
 			for (WorkOrderItemSeqWCLoadResult seq : item.getItems()) {
 				// The item's columns repeat on each of its sequence rows: an item with three
 				// sequences gives three rows that share the same work order, part and quantity.
-				rows.add(new String[] { item.getPk().getWorkOrderNumber(), item.getPk().getWorkOrderItemNumber(),
-						item.getPart() == null ? "" : item.getPart().getPartNumber(), item.getDescription(),
-						ClientUtil.getNumberString(item.getQty()), ClientUtil.getDateLocalString(item.getDelivery()),
-						seq.getSeqNumber(), seq.getWorkCenter(), ClientUtil.getTimeLocalString(seq.getStartDate()),
-						ClientUtil.getTimeLocalString(seq.getEndDate()), ClientUtil.getNumberString(seq.getHours()),
-						ClientUtil.getNumberString(new Double(seq.getCompletePercent())) });
+				// The order, item, part and sequence numbers are identifiers and stay text, so that
+				// leading zeros survive in the spreadsheet.
+				Double completePercent = new Double(seq.getCompletePercent());
+				rows.add(new ScheduleCell[] { new ScheduleCell(item.getPk().getWorkOrderNumber()),
+						new ScheduleCell(item.getPk().getWorkOrderItemNumber()),
+						new ScheduleCell(item.getPart() == null ? "" : item.getPart().getPartNumber()),
+						new ScheduleCell(item.getDescription()),
+						new ScheduleCell(ClientUtil.getNumberString(item.getQty()), item.getQty()),
+						new ScheduleCell(ClientUtil.getDateLocalString(item.getDelivery())),
+						new ScheduleCell(seq.getSeqNumber()), new ScheduleCell(seq.getWorkCenter()),
+						new ScheduleCell(ClientUtil.getTimeLocalString(seq.getStartDate())),
+						new ScheduleCell(ClientUtil.getTimeLocalString(seq.getEndDate())),
+						new ScheduleCell(ClientUtil.getNumberString(seq.getHours()), seq.getHours()),
+						new ScheduleCell(ClientUtil.getNumberString(completePercent), completePercent) });
 			}
 		}
 		return rows;
@@ -92,11 +121,11 @@
 		for (int i = 0; i < COLUMNS.length; i++) {
 			addHeadCell(table, getColumnName(i));
 		}
-		for (String[] row : getRows()) {
+		for (ScheduleCell[] row : getRows()) {
 			for (int i = 0; i < row.length; i++) {
 				// Each row has as many cells as the table has columns, so each row fills exactly
 				// one table row.
-				addValueCell(table, row[i] == null ? "" : row[i], PdfPCell.ALIGN_LEFT);
+				addValueCell(table, row[i].text, PdfPCell.ALIGN_LEFT);
 			}
 		}
 		document.add(table);
@@ -111,9 +140,13 @@
 		// Body rows start at 1 because row 0 holds the headers; Label takes the column, then the
 		// row.
 		int r = 1;
-		for (String[] row : getRows()) {
+		for (ScheduleCell[] row : getRows()) {
 			for (int i = 0; i < row.length; i++) {
-				sheet.addCell(new Label(i, r, row[i] == null ? "" : row[i], getFont8()));
+				// A numeric cell can be summed and sorted by value, which a label cannot.
+				if (row[i].number != null)
+					sheet.addCell(new jxl.write.Number(i, r, row[i].number.doubleValue(), getFont8()));
+				else
+					sheet.addCell(new Label(i, r, row[i].text, getFont8()));
 			}
 			r++;
 		}
